The time flow check can print a message its own clock readings contradict, because the clock may change while it is still deciding. Its verdict should always describe one consistent pair of readings, so the printed line can be trusted. The three messages stay as they are.

checkTimeFlow stores a first reading in millis, then asks System.currentTimeMillis() again inside each condition. The backwards test uses a second reading, and the equality test uses a third whenever the first test fails. The final branch therefore does not mean "later than the start". It only means that the second reading was not earlier and the third was not equal, and those are facts about two different moments.

Some example readings show the damage. With 500, 500 and 499, the present code finds 500 < 500 false and 499 == 500 false, so it prints "Ok, time still moving forward" although no reading is later than the first. With 500, 501 and 500, it prints "Time stood still!" even though it has just seen the clock advance. Both need the wall clock to be set back at an awkward instant, which is rare but possible with currentTimeMillis. A milder case needs only an ordinary tick: 500, 500 and 501 prints the forward message after a second reading that was equal.

I take the second reading once, keep it in a local, and decide all three outcomes from that value and millis. The first two sequences then stop at their second reading and give "Time stood still!" for 500 and 500, and "Ok, time still moving forward" for 500 and 501. Less than, equal and greater are now exhaustive over a single pair, so a when with three branches states the decision directly. Switching to a monotonic clock such as nanoTime would also avoid contradictions, but it would leave the time-travelling message with nothing to report, so the wall clock stays.

The KDoc explains which of the three reads decides which case, and that becomes false, so it has to describe the pair instead. The one difference a caller can notice is which message appears when the clock changes during the check. The method reads the system clock directly, so a plain test cannot force a sequence; it can only capture standard output and pin down that exactly one of the three messages is printed. The ordering itself is best checked by reading the branches against the examples in the comment.

@@ -57,19 +57,18 @@
     }
 
     /**
-     * Of the three clock reads, only the second decides the backwards case and only the third
-     * decides the equal case. For example, reads of 500, 499 and 500 print the time-travelling
-     * message.
+     * Reads the clock twice and decides every case from that one pair of readings. For example,
+     * 500 then 499 prints the time-travelling message, 500 then 500 the standing-still one, and
+     * 500 then 501 the moving-forward one.
      */
     fun checkTimeFlow(): Unit {
         val millis = System.currentTimeMillis()
-      if (System.currentTimeMillis() < millis) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == millis) {
-        println("Time stood still!")
-      } else {
-        println("Ok, time still moving forward")
-      }
+        val laterMillis = System.currentTimeMillis()
+        when {
+            laterMillis < millis -> println("Time travelling, woo hoo!")
+            laterMillis == millis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
